On the site selection screen, quick repeated taps are each acted on. Tapping a site twice, or touching two sites almost together, can open the scan-device screen twice, possibly for different sites. A double tap on the create-site bar can likewise open two create-site screens, and a site tapped just after the back button still opens the scan screen. One quick burst of taps should open one screen, and a tap on a site or on the create-site bar should do nothing once the screen is closing. A deliberate later tap must still work, even if the previous one opened nothing.

The screen has two ways forward. `onItemClick` calls `ARouterUtil.goScanDeviceActivity` with the site's name, id and device group types and then calls `finish()`. The `create_site_bar` branch of `onClick` calls `ARouterUtil.goCreateSiteActivity()` and leaves this screen in place. Neither checks whether the user is already on the way somewhere else, so every click that reaches them starts a navigation.

The cause is that leaving an activity on Android is not immediate. `finish()` marks the activity as finishing and returns, and starting another activity also returns before the new window is in front. Until then the old window can still receive touches, and clicks already queued on the main thread are still delivered. A second tap in that gap runs the whole handler again. With two different rows the result is worse than a duplicate, because two scan screens for two different sites can end up on the back stack. A launch mode on the target screens might hide some of this, which still has to be checked, but this screen should not depend on it.

For the row case the platform already gives the answer: after the first tap `isFinishing` is true, so a handler that checks it first ignores everything that follows. The same check covers a row or the create-site bar tapped after `iv_back`, since that branch also calls `finish()`. It cannot cover a double tap on the bar, though, because opening the create-site screen does not finish this one. That case needs some memory of the last navigation.

The obvious memory is a boolean that is set on the first tap and cleared when the screen resumes. I decide against it because it relies on the navigation really covering this screen. If the router finds no destination, or something on the way stops the navigation, this activity is probably never paused, so no resume follows and the rows and the bar stay dead. Disabling the clicked view has the same weakness, and it would not stop a tap on the bar followed by a tap on a row. A short time window recovers by itself, so I store the time of the last accepted navigation and ignore another one that comes within 600 ms.

Both checks belong in one private helper, `navigateOnce`, that takes the navigation as a lambda. Rows and bar then share one window, so a tap on the bar and a nearly simultaneous tap on a row open only the create-site screen. The helper is `inline`, so wrapping the calls costs nothing, and the row's `finish()` stays inside the lambda after the scan screen is requested, in the same order as today. The `iv_back` branch stays outside the helper: leaving should always be possible, and a repeated `finish()` does no harm.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump backwards when the system time is corrected and would then block taps for much longer than intended. The stored time starts at `-NAVIGATION_INTERVAL_MS`, so the first tap passes whatever the clock reads. An ignored tap does not update the stored time, so continued tapping cannot extend the window indefinitely.

Take two taps on rows at clock readings 10000 and 10150. Today both call `goScanDeviceActivity`, so two scan screens are requested. With the helper, the first computes 10000 minus -600, which is 10600 and not below 600, so it navigates and finishes; the second finds `isFinishing` true and returns. Now take the bar at 20000 and 20200. Today that asks for two create-site screens. With the helper the second difference is 200, so the tap is ignored, while a tap at 20900 is 900 after the accepted one and goes through if the screen is still in front.

One limit remains. If the main thread stalls for more than 600 ms between two queued taps on the bar, both can still pass. I accept that, since a much longer window would start to swallow taps from someone who returns quickly. The Dagger contributor that injects `SelectSiteActivity` needs no change, because the class keeps its constructor and its public functions. The comments at the top of the file and on `onItemClick` should mention the ignored taps, as they describe how the screen hands over.

Tests should pin down that two immediate `onItemClick` calls with different sites start one scan screen, for the first site. Two quick clicks on `create_site_bar` should start one create-site screen, and a third after the clock advances by 600 ms should start another, since the comparison is strictly less than. A row clicked after `iv_back` should start nothing, and a bar click directly followed by a row click should open only the create-site screen and leave this one unfinished.

@@ -4,9 +4,14 @@
  * ties the request to this screen through bindStatusOrLifeCycle before subscribing. Data is loaded
  * in initData and again on every onResume, so the list is refreshed when the user comes back, for
  * example from the create-site screen opened by create_site_bar.
+ *
+ * The window keeps receiving touches for a moment after another screen has been requested. Both ways
+ * forward, a site row and create_site_bar, therefore go through navigateOnce, so that a burst of
+ * taps opens one screen only.
  */
 package com.huawei.campus.mvvm.view.scan
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,19 @@
 @Route(path = "/campus/activity/scanselectsite")
 class SelectSiteActivity : BaseActivity<CampusActivitySelectSiteBinding>(),
         ItemClickPresenter<SiteData>, RefreshPresenter {
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted navigation during which further ones are ignored.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation. The start value lets the very
+     * first tap through whatever the clock reads.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(SiteListViewModel::class.java)
     }
@@ -43,11 +61,15 @@
     /**
      * Passes the site's name, id and a new ArrayList copy of its deviceGroupType, then finishes so
      * that this screen is removed from the back stack.
+     *
+     * Only the first of several quick taps counts, also when they hit different sites.
      */
     override fun onItemClick(view: View, position: Int, item: SiteData) {
-        ARouterUtil.goScanDeviceActivity(item.name, item.id,
-                ArrayList(item.deviceGroupType))
-        finish()
+        navigateOnce {
+            ARouterUtil.goScanDeviceActivity(item.name, item.id,
+                    ArrayList(item.deviceGroupType))
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,10 +93,28 @@
                 .onHttpSubscribe(this)
     }
 
+    /**
+     * Runs navigate unless this screen is already closing or another navigation was accepted less
+     * than NAVIGATION_INTERVAL_MS ago. The limit is a time span and not a flag cleared on resume,
+     * because a navigation that opens nothing would never lead to a resume and would leave the
+     * screen without a working tap. Ignored taps do not extend the time span.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.create_site_bar -> ARouterUtil.goCreateSiteActivity()
+            R.id.create_site_bar -> navigateOnce { ARouterUtil.goCreateSiteActivity() }
             else -> {
             }
         }
